The labels for a bookmaker row give out each column's state labels and its title as separate, loosely named values. Every screen that draws a row has to match the right states to the right title itself and then spell out the "name: title" description by hand. That makes it easy to mix up the two columns or to let the wording drift between screens. A column's states, title and row description should be available together, for either column or for both in row order. Existing names, values, equality and printed text must stay as they are; screens can move over later.

BookerLabels is a holder for text. Its constructor takes the booker and initiator values plus a legend, and copies them into further names for the same references. At the end of the constructor, `labels` receives `booker`, `activeLabel` receives `bookerColumn` and `initiatorLabel` receives `initiatorColumn`. Nothing there ties a set of states to the title that belongs with it. A reader has to know that `labels` goes with `activeLabel`, and the comment above `activeLabel` already has to warn that it is a column title and not a state label.

The cost lands on the callers. The filter panels, the row content, the sticky header's neighbour in `c0_2` and the rate edit action all join a name, a colon with a space, and one of the column titles. The selectors then take the state labels as a separate argument. So the pairing and the wording are both repeated wherever a row is drawn, under several different field names. I know of no place where they disagree today, but nothing in this class helps to keep them in agreement.

What I want is one value per column that carries the states, the title and the way to describe the column for a named row. I make that a small nested type, `ColumnLabels`, and give the holder `forBooker` and `forInitiator`. A caller that holds one of these cannot pick the initiator's title for the booker's states by accident, because both come from the same object. `describe` takes the row's name and returns the finished description, so the separator has a single home for every caller that adopts it.

The simpler route would be two methods on the holder, one per column, each returning the joined string. That settles the wording but leaves the pairing of states and title where it is, which is the easier half to get wrong. Another route is to replace the flat fields with the pairs. The names are read from several screens and from the rates code, so that would break them all at once for little gain. I keep every field and let the pairs stand beside them.

I also add `columns`, an unmodifiable list with the booker first and the initiator second. A row that draws both columns can then loop over them and not repeat the same call with different fields. The booker-first order matches the order of the constructor parameters and the way the callers already lay out their two selectors. The list must not be open to change, since this object is otherwise made of final fields and is probably shared across a whole screen.

As an example, take a row named "Alpha" with "Booker" and "Initiator" as the two column titles. Today a caller writes the name, then ": ", then `activeLabel`, and gets "Alpha: Booker". With the new type, `forBooker.describe("Alpha")` gives the same "Alpha: Booker", and `forInitiator.describe("Alpha")` gives "Alpha: Initiator". An empty row name gives ": Booker" either way. I leave that alone, because deciding how an unnamed row should read is not this class's business.

A null row name is the one case where the two ways differ. Plain concatenation yields "null: Booker", which a user would then hear or read. `describe` rejects it through `Intrinsics.checkNotNullParameter`, the same check the constructor uses for its titles. Nobody calls the method yet, so no existing screen is affected, but whoever moves a screen over should make sure its name is never null. The state labels stay unchecked in the pair, since the constructor does not check them either and adding a check would turn away values it accepts now.

Equality needs a deliberate decision. The pairs are built entirely from values that `equals` already compares, so comparing them again would add nothing. It would actually do harm: `ColumnLabels` has no equality of its own, so two holders built from equal values would start to differ. I leave `equals` comparing the five constructor values and put a comment there saying why, because a later reader who notices three uncompared fields could well "fix" it. The type's own comment points people to the holder when they need a comparison.

The constructor now makes two small objects and a wrapped list each time. I considered building them on first use, but that would bring mutable state into a class whose fields are all final, for a saving that hardly matters. Because the pairs take the same references as the flat fields, the two views cannot drift apart. The constructor of `ColumnLabels` is private, so only this class can create a pair.

A test should pin that `forBooker.states` is the same reference as `booker` and `forBooker.title` the same as `bookerColumn`, and likewise for the initiator. It should use different titles and different label sets for the two columns, or a swap would go unnoticed. It should also check both descriptions for a named row, the order and size of `columns`, that the list refuses changes, and that two holders built from the same values are still equal. Moving the screens over is separate work, and each description there should come out character for character as before.

@@ -1,11 +1,15 @@
 /*
  * Bundles the text used to label a bookmaker row: tri-state labels for the booker and initiator
  * columns, a legend, and the two column titles. The constructor copies these five values into
- * alias fields, so every alias always holds the same reference as its source field. Equality,
- * hashing and toString use only the five constructor values.
+ * alias fields, so every alias always holds the same reference as its source field. It also pairs
+ * each column's states with its title, so that a row can take both, and the description built from
+ * the title, from one place. Equality, hashing and toString use only the five constructor values.
  */
 package app.filter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,15 @@
     */
    public final String activeLabel;
    public final String initiatorLabel;
+   /** The booker column's states and title as one value. */
+   @NotNull
+   public final ColumnLabels forBooker;
+   /** The initiator column's states and title as one value. */
+   @NotNull
+   public final ColumnLabels forInitiator;
+   /** Both columns in row order, booker first and then initiator. The list cannot be modified. */
+   @NotNull
+   public final List<ColumnLabels> columns;
 
    public BookerLabels(TriLabels booker, TriLabels initiator, String bookerColumn, String initiatorColumn, TriLabels legend) {
       Intrinsics.checkNotNullParameter(bookerColumn, "bookerColumn");
@@ -52,6 +65,10 @@
       this.labels = booker;
       this.activeLabel = bookerColumn;
       this.initiatorLabel = initiatorColumn;
+      // The pairs hold the same references as the fields above, so the two views always agree.
+      this.forBooker = new ColumnLabels(booker, bookerColumn);
+      this.forInitiator = new ColumnLabels(initiator, initiatorColumn);
+      this.columns = Collections.unmodifiableList(Arrays.asList(forBooker, forInitiator));
    }
 
    @Override
@@ -60,7 +77,8 @@
       if (!(other instanceof BookerLabels)) return false;
       BookerLabels that = (BookerLabels) other;
       // The label sets use a null-tolerant comparison, while the column titles, which the
-      // constructor checks for null, use plain equals.
+      // constructor checks for null, use plain equals. The column pairs are left out: they are
+      // built from these same values and have no equality of their own.
       if (!Intrinsics.areEqual(booker, that.booker)) return false;           // booker: TriLabels
       if (!Intrinsics.areEqual(initiator, that.initiator)) return false;     // initiator: TriLabels
       if (!bookerColumn.equals(that.bookerColumn)) return false;     // bookerColumn: String
@@ -88,4 +106,32 @@
    public String toString() {
       return "BookerLabels("  +"booker=" + booker + ", "  +"initiator=" + initiator + ", "  +"bookerColumn=" + bookerColumn + ", "  +"initiatorColumn=" + initiatorColumn + ", "  +"legend=" + legend + ")";
    }
+
+   /**
+    * One column of a bookmaker row: the labels of its states together with its title.
+    * It has no equality of its own; compare the BookerLabels it belongs to.
+    */
+   public static final class ColumnLabels {
+      /** Stands between the row's name and the column title in a description. */
+      private static final String SEPARATOR = ": ";
+
+      /** Not null-checked, like the label set it comes from. */
+      public final TriLabels states;
+      @NotNull
+      public final String title;
+
+      private ColumnLabels(TriLabels states, String title) {
+         this.states = states;
+         this.title = title;
+      }
+
+      /**
+       * Describes this column for one row: the row's name, the separator and the column title.
+       */
+      @NotNull
+      public String describe(@NotNull String rowName) {
+         Intrinsics.checkNotNullParameter(rowName, "rowName");
+         return rowName + SEPARATOR + title;
+      }
+   }
 }
